The e-library screen lists every book type that comes back for the student and offers no way to narrow it, so finding one title in a long list means scrolling through all of it. Please let students search the loaded books by name from the action bar. The list should follow the text as it is typed, ignore upper and lower case, and need no new request. A pull to refresh or a return from a book should keep the search. When nothing matches, show the empty layout, and never leave rows from an earlier list behind it.

Today onBooksLoaded is the only place that fills the screen. It makes the RecyclerView visible, hides the progress bar, and then either shows the empty layout or hands the whole list to a new ElibraryAdapter. The list is a parameter and no field keeps it afterwards, so once the method ends the fragment has no books of its own to look through. That is the root of the missing search: there is neither an input for it nor data to run it on.

The first step is therefore to hold on to the last result. I keep it in loadedBooks and split the present method in two: onBooksLoaded takes care of the progress bar and stores the list, and showBooks decides what appears. Both a fresh result and a change in the search text then end in the same display code, so the two routes cannot drift apart in what they treat as empty or how they install the adapter.

For the input I choose a SearchView placed in the options menu. The screen already owns an action bar title, so the bar is a natural home, and building the view in onCreateOptionsMenu needs no layout or menu resource. The platform widget is enough, since its collapsed form is an icon that opens on a tap. Its label comes from the platform string search_go, which avoids inventing a text resource. This does rely on the hosting activity having an action bar that shows fragment menus, which is probably so given the title, but should be checked on a device.

I could send the text to the view model and load again on each change, but loadELibraryByType only receives the stored student id, and a request per keystroke would be wasteful for data that is already in memory. Filtering inside ElibraryAdapter is another option, yet it would pull a second class into the change. The fragment already makes a new adapter for every non-empty result, so making one for every non-empty narrowed list follows the pattern that is here.

Take three loaded books named Algebra Basics, World History and Basic Chemistry. Under the present code all three go to the adapter, and there is nothing the student can do to reduce them. With the search, typing " Basic " is trimmed and lowercased to "basic", which is contained in the lowercased first and third names, so the adapter receives those two in their loaded order. Clearing the box makes the text empty, findBooks returns the stored list itself, and all three are back.

The empty case needs more than a visibility switch. At present a null or empty list shows the empty layout and returns, while the RecyclerView has just been made visible and keeps whatever adapter it had. If three books are listed and a refresh then brings an empty list, those three rows are still attached along with the empty layout. A search would hit this constantly: typing "zzz" over the three books would show the empty layout together with the old rows. Setting the adapter to null in that branch solves both, and it is a visible change for the refresh case too.

Null results deserve care because the present condition accepts them. I turn a null list into an empty one when it is stored, so null in loadedBooks can carry a different meaning: no result has reached this view yet. The text listener checks for that before calling showBooks. Without the check, someone who types while the first load is still running would crash the loop in findBooks.

The same reasoning explains the reset in onViewCreated. A fragment instance can outlive its view, for example when a detail screen is put on top and the student comes back. The stored list would then belong to the earlier view while the new one waits for its own result. Setting loadedBooks to null there makes the wait look the same every time, and text typed meanwhile is applied once the result arrives.

The search text, in contrast, should survive that trip. It lives in a field that starts as an empty string, and onCreateOptionsMenu puts it back into each newly built SearchView. I open the box before setting the query, so an active filter is never hidden behind a collapsed icon, and clear the focus so that the keyboard does not jump up. The listener is attached only after this, so restoring the text does not count as typing. The field is not written to the saved state, so a fragment that the system recreates starts with an empty search.

For matching I use Locale.ROOT on both sides. With the device locale, Turkish rules would lowercase the capital I in a title to a dotless letter, and a typed "history" would miss "HISTORY". A book whose name is null cannot match a real search text, so it is skipped there, but it stays in the unfiltered list just as it does today. A text made only of spaces counts as no search, because it is trimmed first.

Submitting from the keyboard needs no separate action, as the list already follows each change. Returning false from onQueryTextSubmit leaves the widget to its default handling, which puts the keyboard away. Since each adapter is built from only the books being shown, row positions refer to the narrowed list; I should still confirm that the tap handling asks that adapter for the book rather than the stored list. Both the student dashboard and its menu fragment open this screen through newInstance() without arguments, and that stays as it is.

Tests should pin down a match with mixed case and surrounding spaces, a blank text giving every book, and a null name being passed over without an exception. On the display side, I want a case where a filled list is followed by an empty result and the RecyclerView has no adapter left, one where the text is typed before any result and the empty layout stays hidden, and one where a new result arrives during a search and only the matching books are listed.

@@ -4,14 +4,19 @@
  * onActivityCreated runs after it, starts the first load and sets the action bar title, and
  * swipe-to-refresh repeats the load. Each result goes to the shared booksObserver, which either
  * shows the empty layout or installs a new ElibraryAdapter whose taps open BookDetailFragment.
+ * A search box in the action bar narrows the loaded books by name without another load.
  */
 package dynamic.school.student.mvvm.view.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +33,9 @@
 import dynamic.school.student.viewmodel.ELibraryViewModel;
 import dynamic.school.utils.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElibraryFragment extends StudentBaseFragment {
 
@@ -44,10 +51,44 @@
     private ELibraryViewModel viewModel;
     private SwipeRefreshLayout refreshLayout;
 
+    /** The last result, or null while the current view still waits for its first one. */
+    private List<ElibraryTypesResponse> loadedBooks;
+    private String searchText = "";
+
     private Observer<List<ElibraryTypesResponse>> booksObserver = this::onBooksLoaded;
 
     public static ElibraryFragment newInstance() {
         return new ElibraryFragment();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        if (!searchText.isEmpty()) {
+            // The menu is built anew after a return to this screen, so the search is put back.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                if (loadedBooks != null) {
+                    showBooks();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -71,6 +112,9 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progressbar);
         emptyLayout = view.findViewById(R.id.empty_layout);
+        // No result has reached this new view yet, so there is nothing to search.
+        loadedBooks = null;
+        setHasOptionsMenu(true);
         viewModel = new ViewModelProvider(this).get(ELibraryViewModel.class);
     }
 
@@ -81,19 +125,49 @@
     }
 
     /**
-     * Hides the progress bar for every result. A null or empty list shows the empty layout and
-     * returns before any adapter is made.
+     * Hides the progress bar for every result and keeps the list for searching, a null one as
+     * an empty list.
      */
     private void onBooksLoaded(List<ElibraryTypesResponse> list) {
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        if (list == null || list.size() <= 0) {
+        loadedBooks = list == null ? new ArrayList<>() : list;
+        showBooks();
+    }
+
+    /**
+     * Picks the loaded books whose name contains the search text, ignoring case and outer spaces.
+     * A blank text picks every book.
+     */
+    private List<ElibraryTypesResponse> findBooks() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return loadedBooks;
+        }
+        List<ElibraryTypesResponse> found = new ArrayList<>();
+        for (ElibraryTypesResponse book : loadedBooks) {
+            String name = book.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(book);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the books that match the search. If there are none, it shows the empty layout, drops
+     * the rows of any earlier list and returns before an adapter is made.
+     */
+    private void showBooks() {
+        List<ElibraryTypesResponse> books = findBooks();
+        if (books.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
             return;
         }
 
         emptyLayout.setVisibility(View.GONE);
-        ElibraryAdapter adapter = new ElibraryAdapter(list);
+        ElibraryAdapter adapter = new ElibraryAdapter(books);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
